The format guesser recognises only one binary format, BAM. CRAM alignments, BCF variants, bigWig and bigBed tracks and 2bit genomes have no type of their own, so callers get UNKNOW or, at worst, a text format. Please recognise these five from their content, plain or gzip-compressed, and report them as CRAM, BCF, BIGWIG, BIGBED and TWOBIT. Truncated headers must not count, and bigWig, bigBed and 2bit must work in either byte order. The printed table should show a row for each. Existing types, their relative priority and their ordinals must stay as they are.

GuessFileType can only answer with a constant of BioFileType, and that enum holds BAM, SAM, FASTQ, FASTA, GFF3, GTF, VCF, CSV, BED, TSV and UNKNOW. BAM is the one binary format in it. A CRAM or bigWig file therefore cannot get a right answer today: the best outcome is UNKNOW, and the worst is that some text check accepts the bytes by accident.

These five formats are a natural next step because each announces itself at the very start. The class already promises to judge by content and not by extension, and for binary files that is cheap: a few bytes settle the matter, whereas the line-based checks have to parse fields.

CRAM opens with a 26-byte file definition: the letters CRAM, a major and a minor version byte, and a 20-byte identifier. Four letters alone are too weak, since a text file may well begin with the word CRAM. I also want the major version to lie between 1 and 4. A tab after the word is byte 9 and a line feed is 10, and printable characters start at 32, so ordinary text fails that test.

BCF is to VCF roughly what BAM is to SAM. Its data starts with the letters BCF, a major version of 2, a minor version, and a little-endian header-text length. The description of isBAM asks for a length that is not negative, and I apply the same rule here. I leave the minor version unchecked, because it does not change what kind of file this is.

bigWig and bigBed share one 64-byte header layout and differ in the magic number, 0x888FFC26 against 0x8789F2EB. One shared private check taking the magic as an argument is enough, with two thin public methods in front of it so that each format keeps its own isXXX entry. 2bit has its own 16-byte header with magic 0x1A412743, a version, a sequence count and a reserved word that is zero.

Those last three formats are written in the byte order of the machine that made them, so a reader has to try both. I try little-endian first, then big-endian, and keep the buffer in whichever order matched. That matters for the following fields as well: the version has to be read in the same order as the magic, or a big-endian version 4 would come out as 1024.

Take a little-endian bigWig whose first bytes are 26 FC 8F 88 04 00. Today no entry in the results map stands for it, so BIGWIG is impossible whatever the checks say. With the new check, the first four bytes read little-endian give 0x888FFC26, the version at offset 4 is 4, and if all 64 header bytes are present the answer is BIGWIG. The same file cut to 40 bytes fails on length and is not reported as bigWig.

For BCF, suppose the inflated data begins 42 43 46 02 02 F4 01 00 00. The first four bytes are BCF and 2, and the length at offset 5 is 500, so it passes. With FF FF FF FF in the length field the value is -1 and it fails. BCF is normally block-compressed, which is why reading has to go through getInputStream and not straight from the file.

Reading the header needs some care. A single read on a compressed stream may return fewer bytes than asked for even when more follow, and 64 bytes is a larger request than a short magic. I use readNBytes, which goes on until it has the count or reaches the end. A short array then means the file really ended, and each check compares the length before it touches any offset.

I considered one method that reads the start once and switches over all the magics. It would save eight file openings, but it would break the pattern in which every row of the table comes from its own isXXX call, and outside code could not ask about one format by itself. Each new check reads at most 64 bytes of data, so the repeated opening is a small price.

In the map I place the five right after BAM and ahead of SAM. Insertion order is priority, and a strict binary header is much stronger evidence than a loose column count, so it should win if a text check happens to accept the same bytes. The existing ten keep their order relative to one another, and no real text file satisfies the new checks, so their answers should not move.

In the enum I put the new constants after UNKNOW. It reads a little oddly, but it leaves every present ordinal alone, UNKNOW included, in case something compares or stores them. Code elsewhere that switches over the type should probably be looked at to see whether its default branch suits the new values; I have not established that any such code exists.

Callers notice two things: new return values for files of these five kinds, and five more rows in the printed table. The longest new key has six letters, so the nine-character column still holds it, but the comment naming FASTQ as the longest key becomes false and has to change, as does the one that counts ten checks. The GTF and GFF guesser creates a detector without arguments and calls isGFF3 and isGTF directly, and neither the construction nor those calls is affected. The existing assertion that a BAM file yields BAM should keep holding, since BAM stays first.

Tests should pin one minimal valid header per format, with bigWig, bigBed and 2bit in both byte orders, and BCF both plain and gzip-compressed. The negative cases matter as much: a CRAM definition of 25 bytes, a text line starting with CRAM and a tab, a BCF with a negative length, a bigBed header one byte short, and a 2bit header whose reserved word is not zero. A check that UNKNOW still has ordinal 10 would guard the enum order.

@@ -4,7 +4,8 @@
  * a fixed order, prints a Yes/No table of the results, and returns the first format that passed.
  * Each check reopens the file through getInputStream, so every check reads from the beginning.
  * Most line-based checks accept after six good data lines, reject at the first bad one, and
- * otherwise accept a shorter file only if at least one data line passed.
+ * otherwise accept a shorter file only if at least one data line passed. Binary formats are
+ * recognised by the magic bytes and a few header fields at the start of the inflated data.
  */
 package brasalor.bioDoer.BioFileFormat;
 
@@ -22,6 +23,18 @@
 import java.util.zip.GZIPInputStream;
 
 public class FileFormatDetector {
+
+	// CRAM file definition: four magic letters, major and minor version, 20-byte file id.
+	private static final int CRAM_DEFINITION_LENGTH = 26;
+	// BCF: three magic letters, major and minor version, four-byte header-text length.
+	private static final int BCF_PREFIX_LENGTH = 9;
+	// bigWig and bigBed share one header layout and differ in the magic number.
+	private static final int BBI_HEADER_LENGTH = 64;
+	private static final int BIGWIG_MAGIC = 0x888FFC26;
+	private static final int BIGBED_MAGIC = 0x8789F2EB;
+	// 2bit: magic number, version, sequence count and a reserved zero, four bytes each.
+	private static final int TWOBIT_HEADER_LENGTH = 16;
+	private static final int TWOBIT_MAGIC = 0x1A412743;
 
 	
 
@@ -53,11 +66,13 @@
 	 * UNKNOW is returned when no check passes or when reading the file throws an IOException.
 	 */
 	public static enum BioFileType{
-		BAM,SAM,FASTQ,FASTA,GFF3,GTF,VCF,CSV,BED,TSV,UNKNOW
+		BAM,SAM,FASTQ,FASTA,GFF3,GTF,VCF,CSV,BED,TSV,UNKNOW,
+		// These follow UNKNOW so that the ordinals of the constants above stay fixed.
+		CRAM,BCF,BIGWIG,BIGBED,TWOBIT
 	}
 	
 	/**
-	 * All ten checks run even after one has passed, so the printed table always shows every
+	 * All fifteen checks run even after one has passed, so the printed table always shows every
 	 * result. Any IOException from a check or from opening the file stops the run, prints no table
 	 * and yields UNKNOW.
 	 */
@@ -70,6 +85,13 @@
             // of tab fields, so it would pass isTSV too, but BED is put first and wins.
             LinkedHashMap<String, Boolean> formatResults = new LinkedHashMap<>();
             formatResults.put("BAM", ffd.isBAM(inFile));
+            // The other binary formats also come before the text formats, because a matching
+            // binary header is stronger evidence than a steady number of columns.
+            formatResults.put("CRAM", ffd.isCRAM(inFile));
+            formatResults.put("BCF", ffd.isBCF(inFile));
+            formatResults.put("BIGWIG", ffd.isBigWig(inFile));
+            formatResults.put("BIGBED", ffd.isBigBed(inFile));
+            formatResults.put("TWOBIT", ffd.isTwoBit(inFile));
             formatResults.put("SAM", ffd.isSAM(inFile));
             formatResults.put("FASTQ", ffd.isFASTQ(inFile));
             formatResults.put("FASTA", ffd.isFASTA(inFile));
@@ -96,7 +118,7 @@
 	}
 
     /**
-     * The %-9s column fits the longest key, "FASTQ" or "GFF3", padded to nine characters. Each
+     * The %-9s column fits the longest keys, such as "BIGWIG", padded to nine characters. Each
      * Boolean is shown as Yes or No.
      */
     private static void printResultsTable(LinkedHashMap<String, Boolean> results) {
@@ -154,6 +176,97 @@
 	}
 	
     /**
+     * Reads up to count bytes from the start of the inflated data. The array is shorter than
+     * count when the file ends early, so callers must compare its length.
+     */
+    private byte[] readHead(File inFile, int count) throws IOException {
+        InputStream fis = getInputStream(inFile);
+        // readNBytes goes on until count bytes or the end of the data, while a single read call
+        // may stop early on a compressed stream.
+        byte[] head = fis.readNBytes(count);
+        fis.close();
+        return head;
+    }
+
+    /**
+     * Wraps the header in the byte order under which its first four bytes equal magic. Returns
+     * null if neither order matches.
+     */
+    private ByteBuffer wrapByMagic(byte[] head, int magic) {
+        ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) == magic) {
+            return header;
+        }
+        header.order(ByteOrder.BIG_ENDIAN);
+        return header.getInt(0) == magic ? header : null;
+    }
+
+    /**
+     * Expects a complete file definition: the letters CRAM and a major version from 1 to 4. The
+     * version range keeps out text files that merely begin with the word CRAM.
+     */
+    public boolean isCRAM(File inFile) throws IOException {
+        byte[] head = readHead(inFile, CRAM_DEFINITION_LENGTH);
+        if (head.length != CRAM_DEFINITION_LENGTH) {
+            return false;
+        }
+        String magicString = new String(head, 0, 4, "ASCII");
+        return "CRAM".equals(magicString) && head[4] >= 1 && head[4] <= 4;
+    }
+
+    /**
+     * Expects the bytes B, C, F, 2, any minor version byte, and a little-endian header-text length
+     * that must not be negative.
+     */
+    public boolean isBCF(File inFile) throws IOException {
+        byte[] head = readHead(inFile, BCF_PREFIX_LENGTH);
+        if (head.length != BCF_PREFIX_LENGTH) {
+            return false;
+        }
+        String magicString = new String(head, 0, 4, "ASCII");
+        int l_text = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(5);
+        return "BCF\2".equals(magicString) && l_text >= 0;
+    }
+
+    public boolean isBigWig(File inFile) throws IOException {
+        return hasBBIHeader(inFile, BIGWIG_MAGIC);
+    }
+
+    public boolean isBigBed(File inFile) throws IOException {
+        return hasBBIHeader(inFile, BIGBED_MAGIC);
+    }
+
+    /**
+     * Expects a complete bigWig/bigBed header with the given magic number in either byte order,
+     * and a positive version in the two bytes after it.
+     */
+    private boolean hasBBIHeader(File inFile, int magic) throws IOException {
+        byte[] head = readHead(inFile, BBI_HEADER_LENGTH);
+        if (head.length != BBI_HEADER_LENGTH) {
+            return false;
+        }
+        ByteBuffer header = wrapByMagic(head, magic);
+        return header != null && header.getShort(4) > 0;
+    }
+
+    /**
+     * Expects a complete 2bit header in either byte order, with version 0 or 1 and a reserved
+     * field of zero. The sequence count is not checked.
+     */
+    public boolean isTwoBit(File inFile) throws IOException {
+        byte[] head = readHead(inFile, TWOBIT_HEADER_LENGTH);
+        if (head.length != TWOBIT_HEADER_LENGTH) {
+            return false;
+        }
+        ByteBuffer header = wrapByMagic(head, TWOBIT_MAGIC);
+        if (header == null) {
+            return false;
+        }
+        int version = header.getInt(4);
+        return (version == 0 || version == 1) && header.getInt(12) == 0;
+    }
+
+    /**
      * Expects the four bytes B, A, M, 1 at the start of the inflated data, followed by a four-byte
      * header-text length that must not be negative.
      */
